In the cable picker a single tap on a row immediately returns that cable and closes the screen, so there is no way to look at an entry first. A mistaken tap means opening the picker again.

Let a long press on a row show that cable's code, description and place in the list without returning anything. From there the user should be able to choose the cable, move to the previous or next loaded cable, or back out to the list. A plain tap must keep working as it does today, and callers must receive the chosen cable in the same form either way.

The only thing a row does today is react to a tap. `onItemClick` writes `position` into `item.index` and `totalSize` into `item.total`, posts the cable on `LiveEventBus` under `TAG`, and finishes the activity. All of that happens in one go, so the tap is both the way to look at a cable and the way to commit to it.

That is awkward for this list in particular. A row carries the code plus the trimmed description, and neighbouring cables of one unit probably have similar codes and descriptions. A long description may also be cut short in the row, although that depends on the item layout and still has to be checked. After a wrong tap the screen is gone and the caller already holds the wrong cable.

I want a second gesture that inspects without committing. A confirmation dialog after every tap would also prevent mistakes, but it would slow down everyone who already knows which cable they want, and it would change what a tap does. A long press leaves the tap alone and costs nothing to users who never need it. The listener returns true, so the release after a long press does not also count as a tap and return the cable.

Both ways of choosing must hand over the same thing. The two analog monitor filter screens open this picker with a context and a unit id, and they receive the cable through `observe`. They should not have to care whether the cable came from a tap or from the preview. So I move the stamping, the post and the `finish()` call into `pickCable`, and both `onItemClick` and the preview's choose button call it. The signatures of `start` and `observe` do not need to change.

For the preview itself I use the platform `AlertDialog`. It offers three buttons, which is exactly what is needed: choose, previous and next. Backing out needs no button, because a dialog is cancelable by default through the back key or a touch outside it. A separate detail screen would need its own layout and its own route for returning the result, which is too much for a code, a description and a position.

Moving to a neighbour requires knowing the neighbours, and the fragment keeps only `totalSize` from each page before it passes `bean.data` to `appendRequestData`. I therefore keep the cables in arrival order in `loadedCables`. The adapter base class probably holds the same items, but I would have to rely on an accessor that I have not checked. A small list filled in the existing observer is easier to reason about, and it holds references to cables that are in memory anyway.

Refreshing is the case where such a list can go wrong. If a refresh simply appended, the old cables would stay in front of the new ones and the neighbours would be stale. So `requestData` sets `replaceOnNextPage` when `refresh` is true, and the observer clears the list when the next page arrives. I do not clear it at request time, because the old rows may still be on screen until the answer comes, and a long press on one of them should still find its neighbours.

A preview can also be open at the moment when a refreshed page arrives. Its buttons would then refer to cables that have just been replaced, so the observer dismisses the dialog together with clearing the list. An ordinary further page leaves the dialog open. In that case a cable that was last when its preview opened still shows no next button until it is previewed again, which I accept.

The position needs care, because callers receive it as `index`. For the pressed row I take `holder.layoutPosition`, which should equal the `position` that a tap reports, since the adapter runs in a mode with neither header nor footer. Each step then adds or subtracts one. The place in `loadedCables` serves only to find neighbours, and it is looked up by identity, because two cables could compare as equal if their fields match.

If the pressed cable is not found in `loadedCables`, the lookup gives -1. Adding one to that would offer the very first cable as the next one, so both neighbours are null in that case. The preview then still opens and still lets the user choose the cable, only without the stepping buttons. At the ends of the list `getOrNull` returns null in the same way, so the first cable has no previous button and the last loaded one has no next button.

Take a unit with 40 cables whose first page holds 20, and the third row. Under the present lines a tap posts the cable with `index` 2 and `total` 40, and a long press has no handling of its own here. Under the new lines the tap posts the same values. A long press opens a dialog whose title ends in 3/40, and choosing there also posts `index` 2 and `total` 40. Pressing next first shows 4/40, and choosing then posts the fourth cable with `index` 3.

Missing values should not look broken in the dialog. `totalSize` is nullable, so the title shows only the position when no total is known, instead of the word null. The message joins the code and the trimmed description on separate lines and leaves out whichever is missing or empty. A cable with code 17 and a blank description therefore shows just 17, with no empty line below it.

The dialog is also bound to the activity's window, so it must not outlive the view. On rotation an open dialog would leak that window. I keep a reference in `previewDialog` and dismiss it in `onDestroyView`. The preview is not restored after a rotation, and the user simply presses the row again. Stepping replaces the dialog, and dismissing one that is already closing is harmless.

A test should pin down that a tap and a choice from the preview of the same row post equal `index` and `total` values, and that a long press alone posts nothing and leaves the activity open. It should also step from the third cable to the fourth and check `index` 3, check that the first and last loaded cables lack the respective button, and check that after a refresh the neighbours come only from the new page. The labels are literals with Unicode escapes, in the same way as the title in `getTitleString`.

@@ -4,12 +4,14 @@
  * and initDataAfterWidget triggers the first refresh. requestData then asks the view model for the
  * next page, and the cableDetailPages observer appends each page and records its total. A tap
  * stamps the item with its position and that total, posts it on the bus under TAG and closes the
- * hosting activity.
+ * hosting activity. A long press only previews the cable in a dialog, from which the user can
+ * choose it, step to the loaded neighbours or go back to the list.
  */
 package com.open.jack.sharedsystem.selectors
 
 import ui.adapter.BindingListAdapter
 import ui.adapter.FooterBindingListAdapter
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import androidx.databinding.ViewDataBinding
@@ -74,6 +76,15 @@
      * Total count reported by the last page received; null until a page arrives.
      */
     private var totalSize: Int? = null
+    /**
+     * Cables received so far in arrival order; the preview finds its neighbours here.
+     */
+    private val loadedCables = mutableListOf<CableDetailBean>()
+    /**
+     * Set by a refresh: the next page starts the list anew instead of extending it.
+     */
+    private var replaceOnNextPage = false
+    private var previewDialog: AlertDialog? = null
 
     override fun initBundle(bundle: Bundle) {
         super.initBundle(bundle)
@@ -94,6 +105,13 @@
             { bean ->
                 if (bean.isNotNull()) {
                     totalSize = bean.total
+                    if (replaceOnNextPage) {
+                        // An open preview would still point at the cables replaced here.
+                        replaceOnNextPage = false
+                        loadedCables.clear()
+                        previewDialog?.dismiss()
+                    }
+                    bean.data?.let { loadedCables.addAll(it) }
                     appendRequestData(bean.data)
                 }
             })
@@ -101,6 +119,10 @@
 
     override fun requestData(refresh: Boolean) {
         super.requestData(refresh)
+        if (refresh) {
+            // The old cables stay until the new page arrives, as their rows may still be shown.
+            replaceOnNextPage = true
+        }
         fireUnitID?.let {
             // Only loads while an id is set; the page index is nextPageNumber from the base class,
             // so first and later pages share this call.
@@ -109,6 +131,59 @@
     }
 
     override fun getTitleString(): String = "\u611f\u6e29\u7535\u7f06"
+
+    override fun onDestroyView() {
+        // An open preview must not outlive the screen, e.g. on rotation.
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the cable to the observers registered through observe() and closes the picker.
+     */
+    private fun pickCable(item: CableDetailBean, position: Int) {
+        // Position and total travel with the cable, e.g. the third row of 40 arrives with
+        // index 2 and total 40.
+        item.index = position
+        item.total = totalSize
+        LiveEventBus.get(TAG, CableDetailBean::class.java).post(item)
+        requireActivity().finish()
+    }
+
+    /**
+     * Shows the cable without returning it. The buttons choose it or step to the previous or next
+     * loaded cable; back or a touch outside leads back to the list.
+     */
+    private fun previewCable(item: CableDetailBean, position: Int) {
+        val loadedAt = loadedCables.indexOfFirst { it === item }
+        val previous = if (loadedAt < 0) null else loadedCables.getOrNull(loadedAt - 1)
+        val next = if (loadedAt < 0) null else loadedCables.getOrNull(loadedAt + 1)
+
+        val place = listOfNotNull(position + 1, totalSize).joinToString("/")
+        val details = listOfNotNull(item.code, item.descr.trimOrEmpty())
+            .map { it.toString() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+
+        // Button labels: choose, previous, next
+        val builder = AlertDialog.Builder(requireActivity())
+            .setTitle("${getTitleString()} $place")
+            .setMessage(details)
+            .setPositiveButton("\u9009\u62e9") { _, _ -> pickCable(item, position) }
+        if (previous != null) {
+            builder.setNegativeButton("\u4e0a\u4e00\u6761") { _, _ ->
+                previewCable(previous, position - 1)
+            }
+        }
+        if (next != null) {
+            builder.setNeutralButton("\u4e0b\u4e00\u6761") { _, _ ->
+                previewCable(next, position + 1)
+            }
+        }
+        previewDialog?.dismiss()
+        previewDialog = builder.show()
+    }
 
     inner class CableListAdapter :
         FooterBindingListAdapter<ShareRecyclerItemCodeNameBinding, CableDetailBean>(
@@ -124,13 +199,7 @@
             binding: ShareRecyclerItemCodeNameBinding
         ) {
             super.onItemClick(item, position, binding)
-            // Position and total travel with the cable, e.g. the third row of 40 arrives with
-            // index 2 and total 40.
-            item.index = position
-            item.total = totalSize
-            // Hands the picked cable to the observers registered through observe()
-            LiveEventBus.get(TAG, CableDetailBean::class.java).post(item)
-            requireActivity().finish()
+            pickCable(item, position)
         }
 
         override fun onBindItem(
@@ -139,6 +208,11 @@
             holder: RecyclerView.ViewHolder
         ) {
             super.onBindItem(binding, item, holder)
+            binding.root.setOnLongClickListener {
+                previewCable(item, holder.layoutPosition)
+                // Consumed, so that releasing the row does not also count as a tap.
+                true
+            }
             // Shown as code plus trimmed description, while the original cable rides along in
             // extra.
             binding.bean = CodeNameBean(item.code, item.descr.trimOrEmpty()).also {
